Rows in the match schedule are reused while the list scrolls, and a reused row can keep pieces of the game it showed before. A game that is upcoming or has no live stream enabled can carry the live icon of an earlier one, and a game without a begin date shows somebody else's start time. Roll call has the same trouble: if the row changes while the camera permission is being asked for, the card scanner opens for the wrong game. The live icon should appear only for status 1, a missing begin date should give a blank time, and the scanner should open for the tapped game.

The row is a view that the schedule page takes from holder.itemView and calls renderData on, so one instance shows many games during its life. Anything that renderData writes only under some condition is therefore not a default but a leftover from whichever game was there before. I look at the time, the status label and the roll-call flow with that in mind, and all three depend on an earlier or later render in a way the user can see.

The clearest case is the live icon. Status 1 sets bm_live_s as the left compound drawable, and statuses 2, 3 and 4 explicitly set all four drawables to 0. Statuses -3 and 0, the default branch and the branch for a null live status write only text and color. The drawable is a property of the TextView and survives setText, so after a render with status 1 those branches change the words and leave the icon where it is.

The time has the same shape. mTime.setText runs only when getBeginDate is not empty, and the comment there says outright that the text is otherwise left as it was. On a view used once that would be harmless. On a reused row it means the start time of another game, which is worse than no time because it looks entirely believable.

Take a row that first renders a game with begin date "2024-05-01 19:30:00", live status 1 and getOfficalLive equal to 0. It shows 19:30 and a red 自助直播 with the icon. The same row then renders a game with an empty begin date and status 0. Under the present lines the label turns into a blue 即将直播 with the live icon still beside it, and the time still says 19:30. Under the new lines the second render gives an empty time and a blue 即将直播 with no icon.

A second pair shows the other branch. If the first game has status 1 and the next one has no live status at all, the present code prints 未开通直播 in gray next to the live icon, so the label contradicts itself. With the new code the gray text stands alone. Going from status 1 to status 2 is already right today, because that branch clears the drawable, and it stays right.

The roll-call problem is about time rather than about a missing write. When checkRollCall returns 2, the click handler asks for the camera permission and hands over an anonymous callback. Inside agreePermission it evaluates mGame.getId(), and mGame there is the field of the view, read when the user answers and not when the button is tapped. If the list renders the row again in between, for example after a refresh, the field already points at another game and the scanner opens for that one.

For the status label I could add a line that clears the drawable to each branch that lacks it. That repairs today's branches but keeps the arrangement that lets this happen: three separate properties, each branch responsible for remembering all of them. I prefer one small method, showStatus, that takes the text, the color id and the icon id and writes all three. A branch then cannot compile without saying which icon it wants, and 0 already means no drawable in setCompoundDrawablesWithIntrinsicBounds, so no extra convention is needed.

Resetting the label once at the start of the render would also work, but then correctness rests on the order of statements, and a reader has to combine two places to know what a state looks like. With a single call per state the switch reads as a table. The choice between 自助直播 and 官方直播 appears twice today with the same condition, so I compute it once ahead of the switch and use it for status 1 and for 2, 3 and 4.

For the time I settle the value first and call setText unconditionally. A null text makes a TextView empty, so a missing date needs no placeholder wording. I consider a dash, since that is what the scores use when they are unavailable, but that would introduce a new visible text for the time, and blank is the more modest answer. The substring bounds 11 and 16 stay, and so does their requirement of at least 16 characters; a shorter non-empty date is a question about the data, not about reuse.

For roll call I pass the game as a parameter. The click handler reads mGame once, at the tap, and from there startRollCall and openCardScanner work only with what they are given. The callback captures the final parameter, so a later render can replace the field without touching the pending request. A local variable inside the existing branch would be enough for correctness, but that branch is already nested so deeply that the scanner call is broken across two lines, and a parameter makes the dependency plain in the signature.

The three outcomes of checkRollCall keep their meaning: 1 shows the option dialog anchored at the tapped button, 2 goes through the permission, and any other value does nothing. The dialog receives the same game object and the same view as before. The refusal tip keeps its text, and a host that is not a BMMatchScheduleListActivity still gets no reaction.

Some things follow from the restructuring. The local Resources variable in renderData has no reader once the color lookup moves into showStatus, and its import goes with it. The comments have to follow as well, because one of them describes the stale time as intended behavior. The signature of renderData stays exactly as it is, since the schedule page calls it for each bound position and should not notice anything but correct rows.

Two points still deserve a look on a device. If the layout gives the status label a drawable of its own, an upcoming game on a fresh row would now lose it; I think that is unlikely, because statuses 2, 3 and 4 already remove whatever is there. An empty time label may also be narrower than a filled one, so anything positioned against it could shift. The badges are handed to ImageLoader2, which probably deals with reused image views itself, and I leave that alone.

A test should render the same view twice, because a fresh view for each case cannot show any of this. It should go from status 1 to each of -3, 0, an unknown value and a null live status, and check that the left compound drawable is gone, then go back to status 1 and check that it returns. It should render a dated game followed by one without a date and expect an empty time. For roll call it should tap, hold the permission callback, render another game, then grant, and expect the id of the first game.

@@ -3,13 +3,15 @@
  * live-status label, plus delete, edit and roll-call buttons. renderData must run before any
  * click, because onClick reads the game and match that it stores. Clicks are forwarded to the
  * hosting activity, and each action runs only when the context is the expected activity type. Roll
- * call may first ask for the camera permission before opening the card scanner.
+ * call may first ask for the camera permission before opening the card scanner, which then opens for
+ * the tapped game even if the row shows another one by that time. The schedule list reuses its rows,
+ * so each render writes the time and all parts of the status label, and nothing of the previous game
+ * shows through.
  */
 package cn.solnoto.banma.activity.match.view;
 
 import android.Manifest;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,40 +126,60 @@
                         mMatch.getKnockoutRoundCount(), 0,0, mGame.getId());
             }
         } else if (v == mRollCall) {
-            Context context = getContext();
-            if (context instanceof BMMatchScheduleListActivity) {
-                BMMatchScheduleListActivity activity = (BMMatchScheduleListActivity) context;
-                // checkRollCall decides the flow: 1 shows the roll-call options anchored at the
-                // tapped button, 2 goes through the camera permission to the card scanner, and any
-                // other value does nothing.
-                int state = activity.checkRollCall();
-                if (state == 1) {
-                    activity.showRollCallOptionDialog(v, mGame);
-                } else if (state == 2) {
-                    PermissionHelper.getInstance().requestPermissions(activity,
-                            new PermissionHelper.PermissionCallback() {
-                                @Override
-                                public void agreePermission() {
-                                    BMBaseRouter.BMPlayerCardScannerActivity(
-                                            mGame.getId());
-                                }
-
-                                @Override
-                                public void disagreePermission() {
-                                    // The tip starts with a line break, followed by the
-                                    // instruction to enable the permission in settings.
-                                    String tip = "\n";
-                                    tip += "在设置>应用>示例应用>权限中开启，以正常使用该功能。";
-                                    PermissionHelper.getInstance().showPermissionTip(tip);
-                                }
-                            }, Manifest.permission.CAMERA);
-                }
-            }
-        }
+            startRollCall(v, mGame);
+        }
+    }
+
+    /**
+     * Starts roll call for the given game. The game is passed in rather than read from mGame later,
+     * because the list can render this row for another game before the user has answered.
+     */
+    private void startRollCall(View anchor, BMGameInfoModel game) {
+        Context context = getContext();
+        if (!(context instanceof BMMatchScheduleListActivity)) {
+            return;
+        }
+
+        BMMatchScheduleListActivity activity = (BMMatchScheduleListActivity) context;
+        // checkRollCall decides the flow: 1 shows the roll-call options anchored at the tapped
+        // button, 2 goes through the camera permission to the card scanner, and any other value
+        // does nothing.
+        int state = activity.checkRollCall();
+        if (state == 1) {
+            activity.showRollCallOptionDialog(anchor, game);
+        } else if (state == 2) {
+            openCardScanner(activity, game);
+        }
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, opens the card scanner for the given
+     * game.
+     */
+    private void openCardScanner(BMMatchScheduleListActivity activity,
+                                 final BMGameInfoModel game) {
+        PermissionHelper.getInstance().requestPermissions(activity,
+                new PermissionHelper.PermissionCallback() {
+                    @Override
+                    public void agreePermission() {
+                        BMBaseRouter.BMPlayerCardScannerActivity(game.getId());
+                    }
+
+                    @Override
+                    public void disagreePermission() {
+                        // The tip starts with a line break, followed by the instruction to enable
+                        // the permission in settings.
+                        String tip = "\n";
+                        tip += "在设置>应用>示例应用>权限中开启，以正常使用该功能。";
+                        PermissionHelper.getInstance().showPermissionTip(tip);
+                    }
+                }, Manifest.permission.CAMERA);
     }
 
     /**
      * canDelete toggles the delete button and shifts the time label; showLine toggles the divider.
+     * The row may have shown another game before, so whatever depends on the game is written again
+     * on every call.
      */
     public void renderData(boolean canDelete, BMGameInfoModel info, MatchItem match,
                            boolean showLine) {
@@ -175,10 +197,9 @@
             lp.leftMargin = DensityUtil.dp2px(18f);
         }
 
-        // Both are stored for onClick, which reads them.
+        // Both are stored for onClick, which reads them at the tap. The next render replaces them.
         mMatch = match;
         mGame = info;
-        Resources res = getResources();
         ImageLoader2.displayImage(
                 ServerConfig.getImageUrl(info.getHomeTeam().getBadge(),
                 0), mHomeTeamLogo);
@@ -199,50 +220,64 @@
             mAwayScore.setText("-");
         }
 
+        renderTime(info);
+        renderStatus(info);
+    }
+
+    /**
+     * Shows the start time. A game without a begin date gets a blank label, so the time of the game
+     * shown here before does not stay.
+     */
+    private void renderTime(BMGameInfoModel info) {
+        String time = null;
         // substring keeps characters 11 to 15, so beginDate must be at least 16 characters long; a
-        // value shaped like yyyy-MM-dd HH:mm:ss gives HH:mm. When beginDate is empty, the time
-        // text is left as it was.
+        // value shaped like yyyy-MM-dd HH:mm:ss gives HH:mm.
         if (!StringUtils.isEmpty(info.getBeginDate())) {
-            String date = info.getBeginDate();
-            date = date.substring(11, 16);
-            mTime.setText(date);
-        }
-
-        // A value of 0 selects the self-run live label below; any other value selects the official
-        // one.
-        int hasCtrl = mGame.getOfficalLive();
+            time = info.getBeginDate().substring(11, 16);
+        }
+        mTime.setText(time);
+    }
+
+    /**
+     * Picks the live-status label for the game.
+     */
+    private void renderStatus(BMGameInfoModel info) {
+        // A value of 0 selects the self-run live label; any other value selects the official one.
+        String liveText = info.getOfficalLive() == 0 ? "自助直播" : "官方直播";
         if (info.getLiveStatus() != null) {
             // Statuses -3 and 0 show the upcoming label in blue. Status 1 shows the live label in
-            // red with the live icon, while 2, 3 and 4 show the same label with the icon removed.
-            // Any other status, or a missing one, shows the not-enabled label in gray.
+            // red with the live icon, while 2, 3 and 4 show the same label without it. Any other
+            // status, or a missing one, shows the not-enabled label in gray. Only status 1 has an
+            // icon.
             switch (info.getLiveStatus().getStatus()) {
                 case -3:
                 case 0:
-                    mStatus.setText("即将直播");
-                    mStatus.setTextColor(res.getColor(R.color.bkt_blue_3));
+                    showStatus("即将直播", R.color.bkt_blue_3, 0);
                     break;
                 case 1:
-                    mStatus.setText(hasCtrl == 0 ? "自助直播" : "官方直播");
-                    mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bm_live_s,
-                            0, 0, 0);
-                    mStatus.setTextColor(res.getColor(R.color.bkt_red_48));
+                    showStatus(liveText, R.color.bkt_red_48, R.drawable.bm_live_s);
                     break;
                 case 2:
                 case 3:
                 case 4:
-                    mStatus.setText(hasCtrl == 0 ? "自助直播" : "官方直播");
-                    mStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mStatus.setTextColor(res.getColor(R.color.bkt_red_48));
+                    showStatus(liveText, R.color.bkt_red_48, 0);
                     break;
                 default:
-                    mStatus.setText("未开通直播");
-                    mStatus.setTextColor(res.getColor(R.color.gray_50));
+                    showStatus("未开通直播", R.color.gray_50, 0);
                     break;
             }
         } else {
-            mStatus.setText("未开通直播");
-            mStatus.setTextColor(res.getColor(R.color.gray_50));
-        }
-
+            showStatus("未开通直播", R.color.gray_50, 0);
+        }
+    }
+
+    /**
+     * Writes the text, color and icon of the status label together, so no state can keep a part of
+     * the one shown before. An iconId of 0 removes the icon.
+     */
+    private void showStatus(String text, int colorId, int iconId) {
+        mStatus.setText(text);
+        mStatus.setTextColor(getResources().getColor(colorId));
+        mStatus.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
 }
